When the home screen is recreated, for instance after a rotation, while another fragment such as the calendar is open in the root view, the activity loses track of its home fragment. It ends up holding a brand new instance that is never shown, so a later intent carrying a chat_id is handed to a fragment the user cannot see. After any recreation the activity should keep working with the home fragment that was restored, and if none came back, a fresh one should actually appear. First launch must behave as it does today.

The weak point is how onCreate decides which CustomerHomeFragment it works with after a recreation. It asks the fragment manager for whatever findFragmentById(R.id.root_view) returns and accepts it only if it is a CustomerHomeFragment. If the check fails, chatFragment is still null, so a new CustomerHomeFragment is built from the launch intent's extras. The transaction that puts chatFragment into the root view, however, runs only when savedInstanceState is null. After a recreation in which the lookup fails, the new instance is held in the field but never given to the fragment manager.

That lookup can fail in ordinary use, because the home fragment is not the only thing placed in that container. I know from elsewhere in the program that a click handler calls pushFragment on this activity with a calendar fragment and R.id.root_view. When several fragments share a container id, findFragmentById returns the most recently added one, so with the calendar open it returns the calendar and the instanceof test is false. The real home fragment has been restored, but nothing in the activity refers to it any more.

The damage shows up in onNewIntent. It checks that chatFragment is not null, which holds, reads chat_id and calls openBinderById on the field. With the stray instance in the field, that call goes to a fragment with no host and no view. Whether it throws or quietly does nothing depends on CustomerHomeFragment, which I still have to check, but it can hardly bring the chat up on the visible screen.

Two cases make this concrete. Suppose the calendar is open, the device rotates, and an intent then arrives with chat_id "c1". Under the present lines savedInstanceState is not null, the lookup yields the calendar, chatFragment becomes a fresh unattached object, the transaction is skipped, and "c1" goes to that object. Under the new lines the saved reference resolves to the restored home fragment, nothing is built or added, and "c1" reaches the instance the manager holds. In the second case savedInstanceState is null on first launch: both versions build the fragment from the intent's extras and run the same transaction.

The cause is that the activity asks what is in the container when it means to ask which fragment is its home. The platform library has a direct answer: FragmentManager can write a reference to one of its fragments into a Bundle with putFragment and resolve it with getFragment. I therefore save that reference in onSaveInstanceState under a key private to this class, and read it back in onCreate. The super call in onCreate has already run by then, so the manager has had its chance to restore its fragments.

I considered only walking getFragments() and picking the first CustomerHomeFragment. That works when the calendar is added on top of the home fragment, but getFragments() lists only fragments currently added. If pushFragment replaces the home fragment and keeps it on the back stack, it would be missing from that list although the manager still holds it. I would have to check which of the two pushFragment does, and the saved reference works for both, so I prefer not to depend on the answer. Giving the fragment a tag is the other obvious route, but it would mean altering an argument of the existing transaction call, which I would rather leave exactly as it is.

The walk over getFragments() still earns a place as a fallback. State saved before this key existed carries no reference, and getFragment returns null for a missing key. In that situation a home fragment that is still added is found by its type, even with another fragment above it. The one gap is such old state with the home fragment replaced rather than covered; that can only matter once, across an app update, and I accept it.

getFragment has one sharp edge: if the key is present but the manager no longer has that fragment, it throws IllegalStateException. The reference and the fragments travel in the same bundle, so this is probably rare, but crashing in onCreate would be worse than starting with a fresh home fragment. I catch exactly that exception, log a warning in the manner the class already uses, and carry on to the fallback.

Saving needs a matching precaution, since putFragment also throws when the fragment does not belong to the manager. The field can be null when onCreate returns early for a finishing activity, and in principle the fragment could have been removed. So the reference is written only if chatFragment is set and its getFragmentManager() is the activity's own support manager. I avoid isAdded() for that test on purpose: it is false for a fragment that has been replaced but is kept on the back stack, which is one of the cases I want to cover.

The second half of the fix is the condition on the transaction. Whether the home fragment has to be added depends on whether one came back, which is not the same question as whether there was saved state. I record that answer right after the lookup, before a new fragment can fill the field, and use it both for building and for adding. Every newly built instance is then also added, and a restored one is never added twice. The comments that tie adding to first creation have to change with it, since they would otherwise be false.

For callers little changes. chatFragment keeps its name and type, first launch goes through the same steps, and the activity's saved state gains one entry. The one new visible behaviour is that a recreation without any home fragment now puts one in the root view, built from the launch intent's extras, where previously an instance was created and left unattached.

A test should launch the activity, push a second fragment into R.id.root_view, recreate, and assert that chatFragment belongs to the support fragment manager and that exactly one CustomerHomeFragment exists. It should do this once with the second fragment added on top and once with it replacing the home fragment on the back stack. A plain recreation with only the home fragment present belongs beside these, as does a first launch checking that the arguments equal the intent's extras. Delivering an intent with a chat_id after the recreation would then pin down the part users notice.

@@ -3,7 +3,8 @@
  * onCreate reuses a restored fragment or builds a new one, registers with the event bus, sets the
  * chat list filter and, when a valid branding color is configured, applies it through the client
  * delegate. onDestroy unregisters from the bus. Bus events and new intents then act on the
- * fragment held in chatFragment.
+ * fragment held in chatFragment. onSaveInstanceState records which fragment that is, so that a
+ * recreated activity finds it again even when another fragment sits above it in the root view.
  */
 package com.ixratix.customer.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
 
@@ -37,6 +39,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Key in the saved instance state for the reference to the home fragment.
+    private static final String STATE_HOME_FRAGMENT = "HomeActivity:homeFragment";
+
     public CustomerHomeFragment chatFragment;
 
     @Override
@@ -55,19 +60,21 @@
         BusProvider.getInstance().register(this);
 
         ConstraintLayout rootLayout = (ConstraintLayout) findViewById(R.id.root_view);
-        // A fragment restored by the fragment manager is reused; otherwise a fragment is built
-        // from the launch intent's extras.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof CustomerHomeFragment) {
-            chatFragment = (CustomerHomeFragment) getSupportFragmentManager().findFragmentById(R.id.root_view);
+        FragmentManager fm = getSupportFragmentManager();
+        // A home fragment restored by the fragment manager is reused, whatever else is in the root
+        // view; otherwise a fragment is built from the launch intent's extras.
+        if (savedInstanceState != null) {
+            chatFragment = findRestoredHomeFragment(fm, savedInstanceState);
         }
-        if (chatFragment == null) {
+        boolean homeRestored = chatFragment != null;
+        if (!homeRestored) {
             chatFragment = new CustomerHomeFragment();
             chatFragment.setArguments(getIntent().getExtras());
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // add the home fragment only on first creation
-        if (savedInstanceState == null) {
-            // Skipped after recreation because the fragment manager restores its fragments itself;
+        // add the home fragment whenever it was built above: on first creation, and after a
+        // recreation that brought no home fragment back
+        if (!homeRestored) {
+            // Skipped for a restored fragment because the fragment manager already holds it;
             // adding here again would put a second instance in the root view.
             a_2 fragmentTransaction = FragmentHelper.beginTransaction(fm, fm);
             fragmentTransaction.d(R.id.root_view, chatFragment, null, 1);
@@ -81,6 +88,19 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root view can hold other fragments too, so the home fragment is saved by reference.
+        // putFragment throws for a fragment that the manager does not hold. isAdded() is not used
+        // for the check because it is false for a fragment that was replaced but is still on the
+        // back stack.
+        FragmentManager fm = getSupportFragmentManager();
+        if (chatFragment != null && chatFragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, STATE_HOME_FRAGMENT, chatFragment);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -90,6 +110,26 @@
         }
     }
 
+
+    // Returns the home fragment that the fragment manager restored, or null when there is none.
+    private CustomerHomeFragment findRestoredHomeFragment(FragmentManager fm, Bundle savedInstanceState) {
+        try {
+            Fragment saved = fm.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+            if (saved instanceof CustomerHomeFragment) {
+                return (CustomerHomeFragment) saved;
+            }
+        } catch (IllegalStateException e) {
+            // The saved reference names a fragment that the manager did not bring back.
+            Log.w("HomeActivity", "home fragment not restored");
+        }
+        // Without a usable reference, look for the home fragment among the added fragments.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CustomerHomeFragment) {
+                return (CustomerHomeFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Subscribe
     public void onLogoutEvent(ActionEvent event) {
@@ -111,6 +151,8 @@
             if (bd != null) {
                 String chatId = bd.getString("chat_id");
                 if (StringUtils.isNotEmpty(chatId)) {
+                    // After a recreation this is the restored fragment, or a new one that
+                    // onCreate has added, never an instance outside the fragment manager.
                     chatFragment.openBinderById(chatId, 0, bd);
                 }
             }
